escapeBytes always renders the whole ByteString, so showing a large payload in a message produces a huge string. Let callers pass an optional maxBytes that limits how many bytes are escaped, with cut output clearly marked. Calls without it must behave as today.

escapeBytes sizes its StringBuilder from input.size() and loops from 0 until input.size(), so the text grows with the input and there is no way to ask for less. The comment in the loop notes that bytes from 128 up go to the octal branch, so binary data grows even further when it is escaped. A caller who only wants a glimpse of a payload has to build the full string and then cut it, and a cut at an arbitrary character can split an escape sequence.

I therefore want the limit to count input bytes, not output characters. The loop handles one byte per iteration, so stopping it after a given number of bytes always leaves whole escapes. A maxBytes parameter that defaults to Int.MAX_VALUE keeps existing Kotlin calls unchanged, because a ByteString's size is an Int and can never exceed that default. The function is @JvmStatic and probably has Java callers, so I also add @JvmOverloads to keep the one-argument form available to them.

Cut output needs a marker, otherwise a prefix looks like the complete value. Plain dots could equally come from the data, whereas the escaped text should consist only of ASCII characters, so the character U+2026 cannot be mistaken for content. The number of omitted bytes follows it. With the five bytes of "hello", the present code returns hello, and a call without a limit still does. With maxBytes 3, the result is hel followed by U+2026 and (omitted: 2).

A limit equal to or above the size omits nothing and adds no marker. A limit of 0 on a non-empty input gives only the marker, and an empty input stays an empty string. A negative limit makes no sense, so it fails with IllegalArgumentException before the builder is allocated. Tests should pin down those boundaries, the unlimited result, and a cut right after a byte that needs an octal escape, which must keep all three digits.

@@ -128,10 +128,19 @@
             return expanded
         }
 
-        @JvmStatic
-        fun escapeBytes(input: ByteString): String {
-            val builder = StringBuilder(input.size())
-            for (i in 0 until input.size()) {
+        /**
+         * Escapes [input] as ASCII text. When it holds more than [maxBytes] bytes, only the first
+         * [maxBytes] are escaped, followed by an ellipsis character and the number left out.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun escapeBytes(input: ByteString, maxBytes: Int = Int.MAX_VALUE): String {
+            if (maxBytes < 0) {
+                throw IllegalArgumentException("maxBytes must not be negative: $maxBytes")
+            }
+            val shown = minOf(input.size(), maxBytes)
+            val builder = StringBuilder(shown)
+            for (i in 0 until shown) {
                 // byteAt gives a signed byte, so values from 128 up arrive here negative and fall
                 // through to the octal branch.
                 val code = input.byteAt(i).toInt()
@@ -162,6 +171,11 @@
                     }
                 }
             }
+            val omitted = input.size() - shown
+            if (omitted > 0) {
+                // The escapes above are pure ASCII, so U+2026 can only be the cut marker.
+                builder.append("\u2026(omitted: $omitted)")
+            }
             return builder.toString()
         }
 
